The particle effect pool has no upper bound and no way to release it. Recycling always appends to a group's list, so a list can keep growing. Running the warm-up for a level a second time stacks a second batch of effects on top of the first. The `poolLimit` setting is never applied. Recycling before any preload has run crashes. Pooled effects can never be disposed short of dropping the class.

Each group's pool should stay bounded, and a repeated warm-up should not duplicate work. It should also be possible to free one group's pooled effects, or all of them, when a screen no longer needs them.

The effect side of this manager keeps one `ArrayList<ParticleEffect>` per group name in `pool`. Preload fills those lists and recycling refills them. According to the class header, `obtainEffect` drains them and loads a fresh effect when a list is empty or missing. Nothing ever makes a list smaller except handing effects out.

`recycleEffect` first checks `pool.containsKey(particleGroupName)` and then calls `emitters.add(emitter)` with no condition. The comment beside that add admits the list can grow past its preloaded count. In practice that happens whenever a burst needs more effects than were preloaded: the extras are loaded fresh and all come back later. There is also no null check on `pool`, so calling `recycleEffect` before `preload` has ever run throws a NullPointerException from `containsKey`.

`poolLimit` is declared with the value 10, but the recycling path does not read it, and it is probably unused anywhere. It is the obvious ceiling. I want every list to stop at `poolLimit`: an effect recycled into a full list is disposed, exactly as an effect for a never-preloaded group is disposed today. A `pool` that is still null should get the same treatment. Nothing can be stored, so disposing is the only sensible outcome, and it replaces a crash.

Preload has a related problem. For a given level it loops `emitCounts[17 - level]` times and adds a newly loaded effect on each pass, whatever the list already holds. If the warm-up driver calls `preload(0)` twice, group 17 ends with 4 effects instead of 2. That can happen after a screen change, or when a group is re-warmed after being released. I will compute a target, `Math.min(emitCounts[17 - level], poolLimit)`, loop at most that many times, and break as soon as the existing list already holds `target` effects. A fresh group still gets exactly its count. A group with effects outstanding is topped back up to its count. A full group gets nothing.

I considered capping preload at `poolLimit` alone, with no target. That would let a second `preload(0)` keep adding up to 10 effects for a group meant to hold 2. The preload count is the intended warm size, so it should remain the ceiling for preload, and `poolLimit` should be the ceiling for recycling.

The break check only looks at the list when `pool.containsKey(particleGroupName)` is true, and it casts to `ArrayList<?>` just to read `size()`. The list creation and load further down the loop stay as they are. So the first effect of a new group is still loaded before the list is put into `pool`. A load failure therefore still leaves no empty list behind, as today.

There are two cases where the target is 0: index 11, whose `emitCounts` entry is 0, and a limit of 0. In both the loop body never runs, no list is created, and the group behaves like a never-preloaded one.

Releasing is the missing half of the lifecycle, and it is the large piece here. I want three public entry points.

The first is `releaseEffects(int id)`. It resolves the group name through `ParticleGroups.findGroupName` like the other methods, logs the same "is not exist!" message for an unknown id, then removes the group's list from `pool` and disposes every effect in it. Removing the key, rather than merely emptying the list, matters. An empty list that is still registered would keep accepting recycled effects up to `poolLimit`, so the memory would creep straight back. With the key gone, the group is in the "never preloaded" state: later effects for it are loaded fresh and disposed on recycle until preload fills it again.

The second is `releaseAllEffects()`. It does the same for every group and then clears `pool`. It deliberately leaves `pool` non-null. Per the comment in `obtainEffect`, it returns null while `pool` is null, so nulling it out would turn a memory release into a behaviour change for every caller that builds an actor from `obtainEffect`.

The third is `setPoolLimit`, paired with a getter, because a fixed limit of 10 is arbitrary. A game that switches to a lighter scene may want a smaller ceiling. Lowering the limit should trim existing lists immediately rather than waiting for them to drain. Negative values are clamped to 0. All three share a private `trim(list, keep)` that removes from the end and disposes each removed effect. It trims from the tail because `obtainEffect` hands effects out from index 0, so the front of the list is what will be used next.

I also add `pooledEffectCount(int id)`, which returns the size of a group's list, or 0 when the group has no list or `pool` is null. Without it, neither the new limit nor a release can be checked from outside, and it is cheap.

Two worked examples. Call `preload(0)` twice with the default limit. Today group 17 ends with 4 effects. With the change, the first call gives target `min(2, 10) = 2` and loads 2; the second call breaks on its first pass because the size is already 2, so the group ends with 2. Now suppose group 0 was preloaded with 5, a burst obtained 12 (5 pooled and 7 fresh), and all 12 are recycled. Today the list ends with 12. With the change, the first 10 recycles are stored and the last 2 are disposed.

These behaviours change for callers. A recycled effect can now be disposed when its group's list is full, so the actor that recycles it must not touch it afterwards. That should already hold, since recycling implies giving the effect up. `recycleEffect` before any preload now disposes instead of throwing. Repeated preload no longer duplicates. Every existing call site keeps its signature and its results under the default limit and a single preload pass. The sprite cache is untouched.

Several comments become false and need mending. The class header must mention the limit and the release methods. The comment in `recycleEffect` claiming no size limit must go. The preload Javadoc needs a sentence about topping up. The `poolLimit` field deserves a short note on what it bounds.

A test should pin down the following:
- A repeated `preload(level)` leaves `pooledEffectCount` at the preload count.
- Recycling into a full list keeps the count at `poolLimit`.
- `setPoolLimit(1)` trims a list of 5 to 1.
- After `releaseEffects(id)`, the count is 0 and a subsequent recycle for that group does not grow it.
- After `releaseAllEffects()`, `obtainEffect` still returns a loaded effect rather than null.

@@ -2,9 +2,11 @@
  * Keeps per-group pools of ParticleEffect instances, filled by preload and drained by
  * obtainEffect, which loads a fresh effect from particle/<group>.p when a group's list is empty or
  * absent. recycleEffect puts an effect back on its group's list, or disposes it if the group was
- * never preloaded. A second cache, keyed by the decimal id string, holds reusable sprite
- * Components: obtainSprite registers a key on first use, and recycleSprite stores sprites only
- * under registered keys. Group names come from ParticleGroups, so its groups must be loaded first.
+ * never preloaded or its list already holds poolLimit effects. The pooled effects of one group, or
+ * of every group, can be disposed on demand, after which those groups count as never preloaded.
+ * A second cache, keyed by the decimal id string, holds reusable sprite Components: obtainSprite
+ * registers a key on first use, and recycleSprite stores sprites only under registered keys.
+ * Group names come from ParticleGroups, so its groups must be loaded first.
  */
 package com.garrilio.lib.particle;
 
@@ -20,6 +22,7 @@
 
 	private static ObjectMap pool;
 
+	/* most effects a group's list keeps; effects recycled beyond it are disposed */
 	private static int poolLimit = 10;
 
 	/* sprite id string -> list of cached sprites */
@@ -86,14 +89,19 @@
 			Gdx.app.error("ParticleManager", "particle " + id
 					+ " is not exist!");
 		} else {
-			// Effects for groups never preloaded are not stored and are disposed.
-			if (pool.containsKey(particleGroupName)) {
+			// Effects for groups never preloaded are not stored and are disposed, and so are
+			// effects recycled into a list that already holds poolLimit effects.
+			if (pool != null && pool.containsKey(particleGroupName)) {
 				@SuppressWarnings("unchecked")
 				ArrayList<ParticleEffect> emitters = (ArrayList<ParticleEffect>) pool
 						.get(particleGroupName);
-				// No size limit is applied here, so a list can grow past its preloaded count when
-				// extra effects are created and later recycled.
-				emitters.add(emitter);
+				// A list can still grow past its preloaded count when extra effects are created
+				// and later recycled, but never past poolLimit.
+				if (emitters != null && emitters.size() < poolLimit) {
+					emitters.add(emitter);
+				} else {
+					emitter.dispose();
+				}
 			} else {
 				emitter.dispose();
 			}
@@ -123,7 +131,8 @@
 	/**
 	 * Each call fills one group, counting down from list index 17: level 0 fills group 17 with
 	 * emitCounts[17] = 2 effects, and level 6 fills group 11 with none. It returns true once level
-	 * reaches the group count, and false after doing work.
+	 * reaches the group count, and false after doing work. A group is only topped up to
+	 * min(emitCounts[i], poolLimit), so running a level again adds nothing to a list that is full.
 	 */
 	public static boolean preload(int level) {
 		if (pool == null) {
@@ -142,7 +151,12 @@
 		} else {
 			ArrayList<ParticleEffect> emitters;
 			ParticleEffect emitter;
-			for (int i = 0; i < ParticleManager.emitCounts[17 - level]; ++i) {
+			int target = Math.min(ParticleManager.emitCounts[17 - level], poolLimit);
+			for (int i = 0; i < target; ++i) {
+				if (pool.containsKey(particleGroupName)
+						&& ((ArrayList<?>) pool.get(particleGroupName)).size() >= target) {
+					break;
+				}
 				emitter = new ParticleEffect();
 				emitter.load(
 						Gdx.files.internal("particle/" + particleGroupName + ".p"), Gdx.files.internal("particle/"));
@@ -192,4 +206,83 @@
 		return sprite;
 	}
 
+	public static int getPoolLimit() {
+		return poolLimit;
+	}
+
+	/**
+	 * Sets how many effects each group's list keeps. Lists already holding more are trimmed at
+	 * once and the trimmed effects are disposed. Values below zero count as zero.
+	 */
+	public static void setPoolLimit(int limit) {
+		poolLimit = limit < 0 ? 0 : limit;
+		if (pool == null) {
+			return;
+		}
+		for (Object value : pool.values()) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ParticleEffect> emitters = (ArrayList<ParticleEffect>) value;
+			trim(emitters, poolLimit);
+		}
+	}
+
+	/**
+	 * Returns how many effects are pooled for the group of id, or 0 when it has no list.
+	 */
+	public static int pooledEffectCount(int id) {
+		String particleGroupName = ParticleGroups.findGroupName(id);
+		if (particleGroupName == null || pool == null || !pool.containsKey(particleGroupName)) {
+			return 0;
+		}
+		ArrayList<?> emitters = (ArrayList<?>) pool.get(particleGroupName);
+		return emitters == null ? 0 : emitters.size();
+	}
+
+	/**
+	 * Disposes every pooled effect of the group of id and forgets the group, so its effects are
+	 * loaded fresh and disposed on recycle until it is preloaded again. Effects already handed out
+	 * are not touched.
+	 */
+	public static void releaseEffects(int id) {
+		String particleGroupName = ParticleGroups.findGroupName(id);
+		if (particleGroupName == null) {
+			Gdx.app.error("ParticleManager", "particle " + id + " is not exist!");
+			return;
+		}
+		if (pool == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<ParticleEffect> emitters = (ArrayList<ParticleEffect>) pool
+				.remove(particleGroupName);
+		trim(emitters, 0);
+	}
+
+	/**
+	 * Disposes every pooled effect of every group and empties the pool. The pool itself is kept,
+	 * so obtainEffect still loads fresh effects and preload can fill it again.
+	 */
+	public static void releaseAllEffects() {
+		if (pool == null) {
+			return;
+		}
+		for (Object value : pool.values()) {
+			@SuppressWarnings("unchecked")
+			ArrayList<ParticleEffect> emitters = (ArrayList<ParticleEffect>) value;
+			trim(emitters, 0);
+		}
+		pool.clear();
+	}
+
+	/* removes effects from the end of the list until keep remain, disposing each one */
+	private static void trim(ArrayList<ParticleEffect> emitters, int keep) {
+		if (emitters == null) {
+			return;
+		}
+		while (emitters.size() > keep) {
+			ParticleEffect emitter = emitters.remove(emitters.size() - 1);
+			emitter.dispose();
+		}
+	}
+
 }
